The merchant-type sheet always opens on its first tab, even when the merchant has already picked a type that sits under another one. Someone who wants to check or adjust an earlier choice has to hunt for its category again.

Let the code that creates the sheet say which type id is already chosen. The sheet should then open on the tab whose branch contains that type, at any depth, and show that tab's name in bold. Recreating the sheet must not lose the choice or undo the user's own tab change. With no id, or an unknown one, it opens as it does today.

initTopLevelType builds one TextView per top-level entry, assigns the adapter to binding.viewpager and ties binding.ssv to that pager. It stops there, so nothing ever asks the pager for a particular page, and a freshly shown sheet starts on page 0. The tabs give no hint either, because every one of them gets the same colour, color_666666, and the same text style.

The cause is that the sheet has no input for an existing choice. Its only connection to the caller is listener, which carries a pick outwards. BusinessInformationActivity implements that listener and creates the sheet with the plain constructor, so it receives an id and a name when a type is picked. It has no way to hand that id back when the sheet is shown again.

The id is the right key for this. The listener already delivers it, and a name could probably appear in more than one branch. An index would be worse, because the list comes from the server and the caller never learns which tab a pick came from. The listener allows a null id, so the new input accepts null as well and treats it as no choice.

I considered a plain mutable property next to listener, which would match the existing style. However, the framework recreates a fragment through its empty constructor, and a property set by the caller is gone at that point. Fragment arguments survive recreation, so newInstance puts the id into arguments and a private getter reads it back. The plain constructor keeps working; it leaves arguments unset, and the getter then returns null.

To find the tab I walk the tree that has already been fetched. holdsType compares the entry's own id first and then searches its children recursively, and indexOfSelectedBranch returns the first top-level entry that matches. Searching recursively matters because a pick can come from either of two lists inside a page, so the id may sit one or more levels below the tab. This relies on the children of a HomeMenu being HomeMenu objects themselves, which is probably so, since each page shows nested types with an id and a name.

Take three top-level entries with the ids "1", "2" and "3", where "2" has a child "21" and "21" has a child "214". Today the sheet opens on page 0, the tab for "1", whatever was chosen before. With newInstance("214"), indexOfSelectedBranch returns 1, the second tab is drawn in bold, and the pager moves to page 1. With newInstance("2") the result is the same, because the top-level entry matches directly.

If the id is "999" and no entry holds it, indexOfFirst returns -1. No tab then equals selectedIndex, and the condition selectedIndex >= 0 keeps the pager where it is. A null id returns -1 before any search. Both cases end in the view that an unaware caller gets now, which is a sensible fallback when the server has retired a type.

The move has to come after binding.ssv.setViewPager, so that the tab row is already tied to the pager when the page changes and can probably follow it. I pass false for smooth scrolling, because the sheet should appear on the right tab rather than slide across the others. Whether the row also scrolls a far-off tab into view depends on its own implementation, so that should be checked on a device with a long list.

Recreation needs care beyond keeping the id. After a rotation the pager most likely restores the page the user was on once it gets its adapter, and moving it again would throw away a deliberate swipe. On the other hand, checking only whether savedInstanceState is null would fail if the rotation happens before the list arrives, because the move would then never take place. So openOnSelectedTab records whether the opening move is still due. It is saved in onSaveInstanceState, read back in onViewCreated, and cleared once initTopLevelType has built the pages.

The flag starts as true, and onViewCreated falls back to true when there is no saved state. A sheet instance that is shown again therefore also opens on the chosen tab. The bold name does not depend on the flag: it is worked out each time the tabs are built, so it stays correct after recreation even when the pager is left alone. Bold marks the branch of the existing choice and does not follow the user's swipes, which gives the user a way back to it.

For the bold text I set isFakeBoldText on the TextView's paint. This leaves the tab's colour and its layout params as they are, and it needs no new colour resource. Highlighting the chosen row inside a page would be a natural companion, but it belongs to BusinessTypeFragment, and opening the right tab is useful without it. The activity also has to switch to newInstance before its users see any difference; until then it gets the present behaviour.

Tests should call initTopLevelType on a shown sheet with a small tree and check the pager's currentItem. The cases worth pinning down are an id at the top level, an id two levels below, an unknown id, and a sheet made with the plain constructor; the last two must stay on page 0 with no bold tab. Two recreation cases matter as well: recreating before the list arrives must still lead to the chosen tab, and recreating after the user has swiped away must not move the pager back there.

@@ -5,6 +5,8 @@
  * passes the list to initTopLevelType. That method rebuilds the tabs and the pager adapter in the
  * same loop, so tab i and page i always describe the same entry. A pick inside any page goes up
  * through the page's listener to this sheet's listener, and then the sheet dismisses itself.
+ * A caller that already has a type can name it through newInstance. The sheet then opens on the tab
+ * whose branch holds that type, and the name of that tab is bold.
  */
 package com.ixvera.housemore.samecity.merchant.apply
 
@@ -37,6 +39,30 @@
      */
     var listener: BusinessTypeSelectListener? = null
 
+    // The type that is already chosen when the sheet opens, or null if the caller named none.
+    private val selectedTypeId: String?
+        get() = arguments?.getString(ARG_SELECTED_TYPE_ID)
+
+    // True while the pager still has to be moved to the tab of the chosen type.
+    private var openOnSelectedTab = true
+
+    companion object {
+        private const val ARG_SELECTED_TYPE_ID = "selectedTypeId"
+        private const val STATE_OPEN_ON_SELECTED_TAB = "openOnSelectedTab"
+
+        /**
+         * Creates a sheet that opens on the tab holding the given type, at any depth. A null or
+         * unknown id opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(selectedTypeId: String?): BusinessTypeBottomDialog {
+            val dialog = BusinessTypeBottomDialog()
+            val args = Bundle()
+            args.putString(ARG_SELECTED_TYPE_ID, selectedTypeId)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, for the bottom-sheet theme to take
@@ -54,9 +80,17 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet moves the pager only if the list had not arrived before, so a tab the
+        // user has switched to since then is kept.
+        openOnSelectedTab = savedInstanceState?.getBoolean(STATE_OPEN_ON_SELECTED_TAB, true) ?: true
         // The request starts only after the binding exists, because the callback writes into
         // binding.ssv and binding.viewpager.
         merchantType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ON_SELECTED_TAB, openOnSelectedTab)
     }
 
     fun merchantType(){
@@ -81,6 +115,7 @@
         val fragments = arrayOfNulls<BusinessTypeFragment>(list.size)
         // Clearing first stops a second call from appending a duplicate row of tabs.
         binding.ssv.removeAllViews()
+        val selectedIndex = indexOfSelectedBranch(list)
         for (i in list.indices) {
             val tv = TextView(activity)
             //按照文字的长度定义TextView的宽度
@@ -102,6 +137,10 @@
                     )
             )
             tv.text = list[i].name
+            // Bold marks the branch of the existing choice; it does not follow the current page.
+            if (i == selectedIndex) {
+                tv.paint.isFakeBoldText = true
+            }
             tv.gravity = Gravity.CENTER
             binding.ssv.addView(tv)
             // A null children list becomes an empty page instead of a null argument, and the copy
@@ -124,6 +163,28 @@
         // The link is made after the adapter is assigned, so the tab row is tied to a pager that
         // already has its pages.
         binding.ssv.setViewPager(binding.viewpager)
+        // The move comes after the link, so the tab row is already tied to the pager when the page
+        // changes.
+        if (openOnSelectedTab && selectedIndex >= 0) {
+            binding.viewpager.setCurrentItem(selectedIndex, false)
+        }
+        openOnSelectedTab = false
+    }
+
+    /**
+     * Finds the first top-level entry whose branch holds the chosen type. Returns -1 if no type is
+     * chosen or the list does not contain it.
+     */
+    private fun indexOfSelectedBranch(list: List<HomeMenu>): Int {
+        val typeId = selectedTypeId ?: return -1
+        return list.indexOfFirst { holdsType(it, typeId) }
+    }
+
+    private fun holdsType(menu: HomeMenu, typeId: String): Boolean {
+        if (menu.id == typeId) {
+            return true
+        }
+        return menu.children?.any { holdsType(it, typeId) } ?: false
     }
 
     /**
